The two places that route to registered actions, activity results and options-menu items, each repeat the same steps: look up the action by id, check for null, then run it. I want that routing in one spot so both paths stay consistent.

Today onActivityResult looks up the action under the request code with getAction, checks it for null, builds an Extras carrying the result code and intent, and calls action.action. onOptionsItemSelected does the same lookup and null check with the menu item id, runs the action with empty extras and returns true, or falls back to super.onOptionsItemSelected when nothing is registered. The idea that an id selects a TFAction which then runs is written out twice. If the dispatch ever needs to change, for example to treat a null action differently, both copies must be changed together.

I want one private helper that takes an id and the extras, runs the registered action and reports whether one ran. onOptionsItemSelected can return true when the helper does, which keeps its handled and not-handled results. onActivityResult can simply ignore the return value. I considered routing the result path through getClickListener, since it also returns the action. But that is a public hook subclasses may override for click wiring, and tying result delivery to it would mix two jobs. A small private method keeps the change inside this class, and the public getters stay as they are.

One difference is in onActivityResult. It now builds the Extras before knowing whether an action exists, so an unknown request code creates an Extras object that is thrown away. Extras is probably just a plain holder and TFAction.setExtraResultCode and setExtraIntent probably only store values, so this should have no visible effect. I still need to check that those setters do nothing else. The base-class call stays first, as before.

Tests should cover both paths. Take an action registered under 7. A result with request code 7 must still reach it with the result flag set. A menu item with id 7 must run it with empty extras, and onOptionsItemSelected must return true. A menu item with id 8, which has no action, must still return whatever super.onOptionsItemSelected returns, and a result with request code 8 must run nothing.

@@ -271,15 +271,12 @@
         // Example: an action registered under 7 that starts an activity with request code 7
         // receives that activity's result here. Request codes with no action are left to the base
         // class.
-        TFAction action = getAction(requestCode);
-        if (action != null) {
-            Extras extras = new Extras();
-            // Sets the result flag, so the action can tell this run from a click through
-            // isExtraResult.
-            TFAction.setExtraResultCode(extras, resultCode);
-            TFAction.setExtraIntent(extras, data);
-            action.action(extras);
-        }
+        Extras extras = new Extras();
+        // Sets the result flag, so the action can tell this run from a click through
+        // isExtraResult.
+        TFAction.setExtraResultCode(extras, resultCode);
+        TFAction.setExtraIntent(extras, data);
+        runAction(requestCode, extras);
     }
 
     @Override
@@ -294,13 +291,21 @@
     /** A menu item runs the action registered under its id. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TFAction action = getAction(item.getItemId());
-        if (action != null) {
-            // Menu runs get empty extras, as clicks do, and the item counts as handled.
-            action.action(new Extras());
+        // Menu runs get empty extras, as clicks do, and the item counts as handled.
+        if (runAction(item.getItemId(), new Extras())) {
             return true;
         }
         // Ids with no registered action go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Runs the action registered under id with extras; false when no action is registered. */
+    private boolean runAction(int id, Extras extras) {
+        TFAction action = getAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.action(extras);
+        return true;
+    }
 }
